Loading the reasons again for a task that is already on the screen throws away what the user has entered: the picked reason and the typed remark both disappear. Please keep them when the same task, with the same id and source, is loaded again. If the picked reason is no longer offered, drop the selection but keep the remark. If a reload brings back no list at all, keep the reasons already there instead of emptying them. A different task, or one that has been submitted successfully, must still start empty. Retyping a long remark is annoying.

The problem sits in getDisregardedInfo. When the repository answers, it calls updateState with a new PribeFenState built only from id, source and reasons. Every other property falls back to its default, so selectedReason, remark and isRemarkValid are lost. That is right the first time a task is opened, but wrong when the same task is loaded again, because the state then already holds the user's unfinished input. I call that input the draft.

A second load of the same task is easy to reach. PribeFenActivity gets the view model through viewModels(), so the instance survives a configuration change, and it dispatches GetDisregardedInfo with taskBean.id and taskBean.source. If that dispatch runs whenever the activity is created, which is probable but still has to be checked, a rotation alone wipes the input. The view model has kept the draft up to that point, and its own load then discards it.

I could skip the load when the state already belongs to the task, but then a reload would never refresh the reasons, and today it does. Having the activity dispatch only once would leave the same trap for any later caller. The view model owns the state and knows which task it belongs to, so the decision belongs in getDisregardedInfo: fetch as before, then choose between a blank state and one that carries the draft over. No caller has to change, and no action or event is needed.

The comparison has to use both id and source, since both are stored by the load and both are sent on submit. It also has to happen after getDisregardedInfoList returns. If I captured the state before the call, anything typed while the request is running would be overwritten with older text. Reading getState() afterwards means the latest remark is the one that survives. Two overlapping loads of the same new task also work: the first to finish sets id and source, and the second finds a matching state and keeps whatever has been entered in between.

Take a state with id "t1", source "2", reasons with codes "01" and "99", the reason "99" selected and the remark "太远". GetDisregardedInfo("t1", "2") is dispatched again and the same two reasons come back. Under the present lines the result has id, source and reasons, while the selection and the remark are back at the defaults of PribeFenState. Under the new lines the reasons are refreshed, "99" is still selected, the remark is still "太远" and isRemarkValid keeps its value. Dispatching GetDisregardedInfo("t2", "2") instead gives a blank state for "t2" in both versions.

The selection needs more care than the remark, because the reloaded list contains new beans. Copying the old bean across could leave a selectedReason that is not among the reasons, and submit would then send a code that is no longer offered. I therefore look for the selected code in the list of the new state and select the bean found there. If, in the example, only "01" comes back, selectedReason becomes null and the remark stays "太远". In that case the old validity flag may have depended on the vanished reason, so I derive it from whether the remark is non-empty. In every other case I carry the flag over unchanged, since a reload should not alter it.

The null case matters too. At present a null data list becomes an empty list, so a reload without data also removes the reasons that were already loaded. If I kept that, the selected code would not be found and the draft would lose its reason just because one reload came back without a list. For the same open task I fall back to the current reasons instead. A non-null empty list is a real answer and is still taken as it is. For a new task, null still gives an empty list, and take(2) still limits the fetched reasons to two.

A successful submission ends the draft. Without a marker, a reload of that task would bring back input that has already been sent. In submitData I therefore remember the submitted id and source before SubmitSuccessEvent is sent. A pair is safer than a Boolean here: if a submission for "t1" succeeds after "t2" has been loaded, a Boolean would mark the draft of "t2" as finished, whereas the pair still names "t1". A failed submission leaves the marker alone, so the user can reload and try again without retyping.

I build the carried-over state from the freshly loaded one and copy only selectedReason, remark and isRemarkValid into it. The keyboard flag therefore falls back to its default on a reload exactly as it does now, which seems right because it describes the window and not the user's answer. The comment at the top of the file says that loading replaces the whole state, so it has to be corrected as well.

Tests should pin down the reload of the same task with a selection and a remark, including that the selected bean is the one from the new list. They should also cover a remark changed while the request is pending, a selected code that is missing from the new list, and a null list on a reload as well as on a first load. Further cases are a different id, the same id with a different source, and a reload after a successful and after a failed submission. The repository is created inside the class, so such tests probably need some way to stand in for it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a reason-picking screen and turns UI actions into state changes or repository
- * calls. dispatch routes each action; loading replaces the whole state with id, source and at most
- * two fetched reasons, while other actions copy the current state. One-off results, submit success
- * or a message, go out through a buffered channel read as a flow. Submit reads id and source from
- * state, and only GetDisregardedInfo sets them, so loading must come first.
+ * calls. dispatch routes each action; loading builds a new state with id, source and at most two
+ * fetched reasons, and carries over the selected reason and the remark when the same task is loaded
+ * again before it is submitted. Other actions copy the current state. One-off results, submit
+ * success or a message, go out through a buffered channel read as a flow. Submit reads id and
+ * source from state, and only GetDisregardedInfo sets them, so loading must come first.
  */
 package com.lornerel.manpower.supply.compose.pribefen
 
@@ -31,6 +32,12 @@
     private val eventChannel = Channel<PribeFenEvent>(Channel.BUFFERED)
     val viewEvents = eventChannel.receiveAsFlow()
 
+    /**
+     * Id and source of the last task that was submitted successfully. Its input is used up, so
+     * loading that task again starts empty.
+     */
+    private var submittedTask: Pair<String, String>? = null
+
     fun dispatch(action: PribeFenAction) {
         when (action) {
             is PribeFenAction.SelectReason -> applyDisregardedInfo(content = action.content)
@@ -43,9 +50,18 @@
 
     private fun getDisregardedInfo(id: String, source: String) {
         viewModelScope.launch {
-            // A null data list gives an empty list, and only the first two reasons are kept.
-            val result = repository.getDisregardedInfoList().data?.take(2) ?: emptyList()
-            updateState(PribeFenState(id = id, source = source, reasons = result))
+            // Only the first two reasons are kept; null means that no list came back.
+            val fetched = repository.getDisregardedInfoList().data?.take(2)
+            // Read after the call, so input made while it was running is kept as well.
+            val current = getState()
+            val newState = if (hasOpenDraft(current, id, source)) {
+                // Without a new list, the reasons already loaded for this task stay.
+                val reasons = fetched ?: current.reasons
+                withDraft(PribeFenState(id = id, source = source, reasons = reasons), current)
+            } else {
+                PribeFenState(id = id, source = source, reasons = fetched ?: emptyList())
+            }
+            updateState(newState)
         }
     }
 
@@ -54,6 +70,14 @@
     }
 
     fun getState(): PribeFenState = state.value
+
+    /**
+     * True if the given state belongs to this task and the task has not been submitted yet.
+     */
+    private fun hasOpenDraft(current: PribeFenState, id: String, source: String): Boolean {
+        val isSameTask = current.id == id && current.source == source
+        return isSameTask && submittedTask != (id to source)
+    }
 
     private fun submitData() {
         viewModelScope.launch {
@@ -65,6 +89,7 @@
             val id = getState().id
             val result = repository.submitDisregardedInfo(code, source, remark, id)
             if (result.isSuccess) {
+                submittedTask = id to source
                 eventChannel.send(PribeFenEvent.SubmitSuccessEvent)
             } else {
                 eventChannel.send(PribeFenEvent.PribeFenShowMessageEvent(result.subMessage))
@@ -85,6 +110,22 @@
         }
     }
 
+    /**
+     * Copies the selected reason and the remark of draft into loaded. The reason is looked up by
+     * code among the loaded reasons and dropped if it is no longer offered.
+     */
+    private fun withDraft(loaded: PribeFenState, draft: PribeFenState): PribeFenState {
+        val previous = draft.selectedReason
+        val selected = previous?.let { old -> loaded.reasons.firstOrNull { it.code == old.code } }
+        val isSelectionLost = previous != null && selected == null
+        return loaded.copy(
+            selectedReason = selected,
+            remark = draft.remark,
+            // The old flag may rest on the lost reason, so only the remark decides then.
+            isRemarkValid = if (isSelectionLost) draft.remark.isNotEmpty() else draft.isRemarkValid
+        )
+    }
+
     private fun applyDisregardedInfo(content: DisregardedInfoBean) {
         // "Other reason" needs a non-empty remark; any other reason is valid as is
         updateState(
